A movie editor can only be configured one setter at a time, so anyone who wants the same setup on a second editor has to keep loose copies of every value and repeat each call. Let callers hold rotation, quality, frame rate, volume, mute, speed, alpha, mirror, looping, repeat and auto play together and hand them to any editor in one step, as often as they like. A value the caller never chose must leave the editor as it is, while zero and false must count as real choices. Existing editors and callers must keep working unchanged.

The class is a contract made almost entirely of abstract methods, and its configuration side is a run of single-value setters: setRotation, setQuality, setFrameRate, setSpeed, setMirror, setAutoPlay and so on. Each takes one value and returns nothing. Nothing in the contract represents a configuration as a whole, so a set of choices exists only as the sequence of calls somebody happened to write.

That matters because a choice usually outlives one editor. The recorder controller keeps fields of its own and passes them on through setSpeed, setProgress and setFrameRate, which is what a caller must do when the contract gives it nowhere to put them. Every further value means another field and another call, and forgetting one produces an editor that is quietly configured differently from the last.

Reading the values back from an old editor is no way out either. Rotation has getRotation beside its setter and there is an isMuted, but the setters for quality and frame rate stand next to each other with no getter between them, and so do those for repeat and auto play. The caller has to own the values, so what is missing is a type to hold them and a method that delivers them.

I want a small nested class, EditorSettings, with one field per value, and a public applySettings method that passes the chosen ones to the setters. The fields are boxed, and null means the caller made no choice. With primitives I could not tell a volume of 0 from a volume nobody mentioned, and applying a half-filled object would silently mute or freeze something. With boxed fields, false and zero are ordinary values that get delivered.

The obvious alternative is to let the base class remember what each setter receives. That would mean giving the abstract setters bodies and relying on every implementation to call up to them, which existing implementations have no reason to do. A new abstract method would be worse, since every concrete subclass would stop compiling until it gained one. A concrete method built only on setters that are already required works for every subclass at once and asks nothing of them.

I also considered one method with a long parameter list, and a map from names to values. The first forces callers to supply all eleven values and invites swapping two adjacent booleans. The second gives up type checking for no gain. Named, typed fields keep mistakes visible at compile time: assigning a boolean to the frame rate simply does not compile.

Rather than one long block of conditions, I split the delivery into private helpers and put each one directly after the setters it drives: rotation, encoding, sound, picture and playback. Someone who adds a setter to one of those groups then meets the matching helper on the spot. Being private, the helpers cannot clash with a method of the same name in a subclass and do not widen the contract.

The order of the calls deserves a decision, because implementations are free to react to a setter immediately. I send the volume before the mute flag, so that an implementation that mutes by changing its volume still ends up muted. The playback group goes last, with auto play at its very end, because an implementation may probably begin playing when that is switched on, and everything else should be in place by then. The public documentation states the order of the groups so it can be relied on.

Take a caller that sets frameRate to 24, volume to 0.5f and muted to true. Today that is three separate calls, written out again for each editor. With the new method, one applySettings call leads to setFrameRate(24), setVolume(0.5f) and setMuted(true), in that order, and to no other setter. Handing the same object to a second editor gives it the same three calls, since applying only reads the fields.

Now take an object where only looping is assigned, with the value false. The new method calls setLooping(false) and nothing more, so an editor that was looping is told to stop. A freshly created object with every field null results in no setter call at all. Those two cases are the whole point of using null, and a primitive field would make them indistinguishable.

Delivery is not atomic. If some setter throws, the exception goes to the caller, the earlier values have already been delivered and the later ones have not. That is exactly what a hand-written sequence of calls does today, and the base class has no general way to undo a setter, so I document it instead of pretending otherwise. I do not check ranges either: what counts as a legal volume or rotation is the implementation's business, just as it is when the setter is called directly.

I keep the selection to plain values that make sense on any editor. Sources, callbacks, the output path and the tracks belong to one particular recording, so carrying them from one editor to the next would be a trap. Progress also stays out, since by its name it reads as a state more than a preference; the controller can keep calling setProgress as it does now. No present caller has to change, because no existing signature or body is touched.

Two smaller points follow. The nested type is inherited as a member by every subclass, and an inherited type hides an imported one with the same simple name, so I avoid the bare name Settings, which the Android platform already uses. The header comment also says that subclasses must implement everything except setConfig and setEnabled; with a third public method that has a body, that sentence becomes false and needs to name it.

A test should use a subclass that records its setter calls. It should pin down that an empty object produces no calls, that a fully filled one produces eleven calls in the documented order with volume before mute and auto play last, and that explicit false and zero values are delivered. Applying one object to two recording editors should give identical call lists. A setter that throws should show that the calls before it happened and the ones after it did not.

@@ -3,8 +3,9 @@
  * recording, prepared, enabled, ready), the start, stop and release lifecycle, pausing, output
  * path and size, position and duration, and a long list of setters for rotation, source, audio,
  * filters, image paths, looping and watermark. It also declares index-based track insert, remove
- * and add methods that return a boolean. Subclasses must implement everything except setConfig and
- * setEnabled, which have bodies here.
+ * and add methods that return a boolean. EditorSettings holds a reusable set of plain values, and
+ * applySettings passes them to the matching setters. Subclasses must implement everything except
+ * setConfig, setEnabled and applySettings, which have bodies here.
  */
 package app.movie;
 
@@ -24,6 +25,11 @@
 
 import java.util.List;
 
+/**
+ * Base of all movie editors and recorders. Values that should carry over from one editor to the
+ * next can be kept in an {@link EditorSettings} and handed to each of them with
+ * {@link #applySettings}.
+ */
 public abstract class MovieEditorBase {
 
     public abstract boolean isPlaying();
@@ -42,6 +48,22 @@
 
     public abstract void release();
 
+    /**
+     * Passes every value chosen in the settings to its setter and skips those left null. The order
+     * is rotation, encoding, sound, picture, playback. The settings are only read, so the same
+     * object can be applied to any number of editors.
+     *
+     * If a setter throws, the values before it have been passed on and those after it have not.
+     */
+    public void applySettings(EditorSettings settings) {
+        applyRotation(settings);
+        applyEncoding(settings);
+        applySound(settings);
+        applyPicture(settings);
+        // Last, because auto play may start the editor and the rest should be in place by then.
+        applyPlayback(settings);
+    }
+
     public abstract void setPaused(boolean paused);
 
     public abstract void setDebug(boolean debug);
@@ -58,6 +80,12 @@
 
     public abstract void setRotation(int rotation);
 
+    private void applyRotation(EditorSettings settings) {
+        if (settings.rotation != null) {
+            setRotation(settings.rotation);
+        }
+    }
+
     public abstract void setSource(PreviewStateCallback source);
 
     public abstract void setTitle(String title);
@@ -75,6 +103,15 @@
     public abstract void setQuality(int quality);
 
     public abstract void setFrameRate(int rate);
+
+    private void applyEncoding(EditorSettings settings) {
+        if (settings.quality != null) {
+            setQuality(settings.quality);
+        }
+        if (settings.frameRate != null) {
+            setFrameRate(settings.frameRate);
+        }
+    }
 
     public abstract void setEffect(StartListener effect);
 
@@ -94,6 +131,19 @@
 
     public abstract void setSpeed(float speed);
 
+    private void applySound(EditorSettings settings) {
+        // Volume goes before mute, so that a new volume cannot undo the mute.
+        if (settings.volume != null) {
+            setVolume(settings.volume);
+        }
+        if (settings.muted != null) {
+            setMuted(settings.muted);
+        }
+        if (settings.speed != null) {
+            setSpeed(settings.speed);
+        }
+    }
+
     public abstract void setSmoothing(boolean smoothing);
 
     public abstract void setAutoFocus(boolean autoFocus);
@@ -119,6 +169,15 @@
 
     public abstract void setMirror(boolean mirror);
 
+    private void applyPicture(EditorSettings settings) {
+        if (settings.alpha != null) {
+            setAlpha(settings.alpha);
+        }
+        if (settings.mirror != null) {
+            setMirror(settings.mirror);
+        }
+    }
+
     public abstract void setDelay(int delay);
 
     public abstract void setLooping(boolean looping);
@@ -133,6 +192,18 @@
 
     public abstract void setAutoPlay(boolean autoPlay);
 
+    private void applyPlayback(EditorSettings settings) {
+        if (settings.looping != null) {
+            setLooping(settings.looping);
+        }
+        if (settings.repeat != null) {
+            setRepeat(settings.repeat);
+        }
+        if (settings.autoPlay != null) {
+            setAutoPlay(settings.autoPlay);
+        }
+    }
+
     public abstract int getWidth();
 
     public abstract int getHeight();
@@ -143,5 +214,23 @@
 
     public abstract boolean addTrack(int index, CameraConfig config);
 
+    /**
+     * Values for {@link #applySettings}. A field left null means that the editor keeps what it
+     * has, so zero and false can be chosen on purpose.
+     */
+    public static final class EditorSettings {
+        public Integer rotation;
+        public Integer quality;
+        public Integer frameRate;
+        public Float volume;
+        public Boolean muted;
+        public Float speed;
+        public Float alpha;
+        public Boolean mirror;
+        public Boolean looping;
+        public Boolean repeat;
+        public Boolean autoPlay;
+    }
+
 
 }
